The generated API description for a query path says too little about some inputs and repeats others. A path parameter appears with only its name and type, even when one of the resource's selections uses it and carries a description. When several selections use the same query parameter, that parameter is listed once per selection, sometimes with conflicting required flags, which Swagger does not allow.

Path parameters should show their selections' descriptions. Each query parameter should appear once, in its present order, required if any selection needs it, with the distinct descriptions joined by "; ".

The operation gets its path and query parameters from two loops. The first walks the arguments parsed from the URL and gives each `PathParameter` a name and the type "string". The second walks the resource's selections and, for each one with a non-empty param that is not a URL argument, adds a `QueryParameter` with name, type, required flag and description. Each loop has its own gap, and both come from treating a selection and a parameter as the same thing.

In the first loop the selections are never consulted. A selection whose param is also a URL argument is then filtered out of the second loop by the `args.contains` check, so its description is read nowhere. The reader of the document sees a bare path parameter, although the resource holds a sentence explaining it.

In the second loop nothing remembers which params have already been added. Two selections fed by one request parameter are a reasonable thing to model, since one value can filter two fields, but they produce two entries with the same name in the same location. Swagger 2.0 identifies a parameter by name and location together and forbids duplicates, so validators can reject the document and client generators may emit a method with two identically named arguments.

Take a resource with a selection on `fromDate` described as "Booked on or after" and not required, then another on `fromDate` described as "Valued on or after" and required. The present lines add two `fromDate` query parameters, the first optional and the second required, each with half of the explanation. With the new lines there is one `fromDate`, required, described as "Booked on or after; Valued on or after". Likewise, if the URL has the argument `accountId` and a selection on it says "Account number", the path parameter has no description today and has "Account number" afterwards.

The simplest repair would be to skip a param already seen and keep the first selection's values. That gives a valid document but a wrong one: in the example it would announce `fromDate` as optional while the second selection demands it. So the flag has to be gathered over all selections with that param, and required wins, because a caller who omits the value fails at least one of them. The descriptions are gathered the same way, since each may explain a different use of the value. I also considered grouping the selections into a map up front, but two small helpers that take the resource and a param name leave the loops close to their present shape. They do walk the selections again for each parameter, which I accept for the short lists I expect here.

Existing output must hold wherever no param is shared. A lone selection still passes its description through unchanged, including null or an empty string, and its own required flag. That is why `describe` starts from null and accepts an empty text as a first value, but never appends one after a separator. A URL argument without any selection gets null, which is what an unset description amounts to. Identical texts on two selections are shown once, so a copied description does not read as a stutter. Parameters keep the order in which they first occur, because the loop still follows the selections and only later repeats are passed over.

The order of the conditions matters a little. The param is recorded as listed only after it has passed the null, empty and `args.contains` checks, so the set holds exactly the query parameters that were added. Matching stays exact and case sensitive, as `args.contains` is now; folding case would merge names that the server probably treats as different. I leave the required state of path parameters alone, since this code does not set it and the library already treats them as required.

The class comment says that the selections become query parameters, which is no longer precise once several selections can stand behind one entry and some feed a path parameter. It should state the sharing rule, because the joined description would otherwise puzzle whoever meets it next. The remark there about the placeholder row stays true, as the response is not involved.

A test should build a resource with two selections on one param, the required one second, and check that exactly one query parameter results, that it is required, and that its description holds both texts in order. A second case should put a described selection on a URL argument and check that the description lands on the path parameter and that no query parameter of that name appears. A third, with distinct params and one missing description, should pin down that ordinary resources come out as they do now.

@@ -18,13 +18,17 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The path of an InsightQuery resource, which OpenAPISpecCreator loads by name: a GET with the URL's
- * path parameters, the resource's selections as query parameters, the header parameters, and the
- * Insight error model. Insight's own query metadata is not reached, so each row of the response body
+ * path parameters, a query parameter for each other parameter the selections name, the header
+ * parameters, and the Insight error model. Several selections may share a parameter: it is listed
+ * once, with their distinct descriptions, and a query parameter is required if any of them is.
+ * Insight's own query metadata is not reached, so each row of the response body
  * holds one placeholder property, as EnquiryPathCreator gives for an enquiry without metadata.
  */
 public final class InsightQueryPathCreator {
@@ -43,15 +47,18 @@
 			PathParameter pp = new PathParameter();
 			pp.setName(arg);
 			pp.setType("string");
+			pp.setDescription(describe(r, arg));
 			op.addParameter(pp);
 		}
+		Set<String> listed = new LinkedHashSet<>();
 		for (QuerySelection qs : r.getSelections()) {
-			if (qs.getParam() != null && !qs.getParam().isEmpty() && !args.contains(qs.getParam())) {
+			String param = qs.getParam();
+			if (param != null && !param.isEmpty() && !args.contains(param) && listed.add(param)) {
 				QueryParameter qp = new QueryParameter();
-				qp.setName(qs.getParam());
+				qp.setName(param);
 				qp.setType("string");
-				qp.setRequired(qs.isRequiredSelection());
-				qp.setDescription(qs.getDescription());
+				qp.setRequired(isRequired(r, param));
+				qp.setDescription(describe(r, param));
 				op.addParameter(qp);
 			}
 		}
@@ -71,4 +78,31 @@
 		op.defaultResponse(SwaggerPathHelper.createInsightErrorSpec(p.getOperationId(), definitions));
 		return new Path().get(op);
 	}
+
+	/** Whether any selection fed by the parameter is a required one. */
+	private static boolean isRequired(Resource r, String param) {
+		for (QuerySelection qs : r.getSelections()) {
+			if (param.equals(qs.getParam()) && qs.isRequiredSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The distinct descriptions of the selections fed by the parameter, or null if there are none. */
+	private static String describe(Resource r, String param) {
+		String description = null;
+		Set<String> texts = new LinkedHashSet<>();
+		for (QuerySelection qs : r.getSelections()) {
+			String text = qs.getDescription();
+			if (param.equals(qs.getParam()) && text != null && texts.add(text)) {
+				if (description == null || description.isEmpty()) {
+					description = text;
+				} else if (!text.isEmpty()) {
+					description += "; " + text;
+				}
+			}
+		}
+		return description;
+	}
 }
